Registration retries currently use only two fixed delays. After the first five failures every retry waits exactly 30 seconds, however long the failures last. A server that stays down keeps getting a request every 30 seconds from every client, and all of those clients retry at the same moment. The failure count also survives a lost internet connection. Once the connection is back, the first new failure already waits the long delay.

I want the first quick retries kept. After them, the wait should keep growing up to a sensible ceiling, with some randomness, and a lost connection should restart the sequence.

Right now, every non-zero registration state other than 200 goes into the default branch. When `VippieApplication.autoReregister` is on and the internet is connected, that branch calls `scheduleReregister`. The method increments `VippieApplication.counter` and picks one of two literal delays. It uses 5000 ms while the counter is at most 5 and 30000 ms once it is above 5. Then it cancels any pending attempt and calls `scheduleRegistration(requestDelay, false)`. State 200 resets the counter to zero, so the next failure starts short again.

This policy has a floor but no growth. A server that rejects or drops registrations for an hour gets roughly 120 attempts from each client in that hour, all 30000 ms apart. Clients that lost registration together also stay in step. They fail at the same moment, wait the same fixed interval, and hit the server again together. With a constant interval there is nothing to pull them apart.

The counter has a second gap. If registration fails while the internet is down, the else branch only cancels the scheduler, and `VippieApplication.counter` keeps whatever value it had. Suppose a phone failed eight times, lost connectivity, and came back an hour later. Its next failure does not start at the short delay. It continues the long sequence as if the failures were still the same outage, even though they belonged to a connection that no longer exists.

Several pieces change, all serving one retry policy. The two literals become named constants at the top of the class: the short delay, the number of short attempts, the first long delay, a ceiling, and a jitter percentage. The delay calculation moves into a small static method that takes the number of failed attempts in a row. That makes it something a unit test can call directly without scheduling anything. A second, instance-level method adds the random spread, using a `java.util.Random` held by the listener, which means one new import. The offline branch resets the counter. The class header comment and the example in the `scheduleReregister` javadoc both describe the old two-step delays, so I rewrite them to match.

For the growth I keep the existing shape for the first part. Attempts 1 through 5 still wait exactly 5000 ms, and attempt 6 still starts at 30000 ms. That part already works well for short drops, and the comment in the 200 case refers to the short 5000 ms delay, so it stays true. From attempt 6 on, the base delay doubles with each further failure: 30000, 60000, 120000, 240000. It is then capped at 300000 ms. With the cap, a long outage costs each client about one attempt every five minutes instead of two per minute. Five minutes still feels responsive once the server comes back.

The doubling is written as a shift of a long, with the exponent clamped to a small maximum. Without the clamp, a counter that grows through a very long outage would eventually shift past the width of the type and wrap. Clamping the exponent at 16 keeps the intermediate value far inside a long. The later `Math.min` against the ceiling decides the real result. The parameter is a long so the method accepts the counter whatever integral type `VippieApplication` declares it as. Today's code only compares it with 5 and formats it with `%d`, and it is probably an int, but a long parameter works either way.

I also considered a table of delays indexed by the counter. That is easy to read, but it needs its own bounds handling and it hides the rule. I also considered making the growth apply from the first failure, so 5000, 10000, 20000 and so on. That would slow recovery from the common case of a brief hiccup. The current code deliberately gives five quick tries, and I want to keep that behaviour.

The jitter only applies to the long delays. Short delays come back exactly as computed. That keeps the documented 5000 ms and means quick recovery is not randomly slowed. For longer delays I add a random amount between 0 and 20 percent of the base. The amount is drawn with `nextInt(spread + 1)` so the upper bound is inclusive and the argument is never zero. I add the spread on top rather than subtracting it. A client never retries sooner than the base schedule, and the worst case stays bounded. For the 300000 ms cap, the spread is 60000, so the longest possible wait is 360000 ms. The multiplication 300000 × 20 stays well inside int range.

Two example counter values show the difference. Suppose the counter is 5 when a failure arrives. Today it becomes 6 and the retry waits 30000 ms. Under the new rule it becomes 6, the base is 30000, and the wait is somewhere between 30000 and 36000 ms. Now suppose the counter is 9. Today it becomes 10 and waits 30000 ms again. Under the new rule the exponent would be 4, giving 480000, which is capped to 300000. The wait then lands between 300000 and 360000 ms. A counter of 4 becomes 5 and waits exactly 5000 ms in both versions.

The reset on connectivity loss sits after the existing scheduler cancel in the else branch. It only applies when `isInternetConnected` is false. If auto re-register is merely switched off while the network is fine, the counter is left as it is, because those failures are still real failures of this connection. State 0 is untouched: it still neither schedules nor cancels, as its comment says. The success path at 200 still zeroes the counter and cancels pending work. The debug log in `scheduleReregister` keeps its text and now prints the jittered value that is actually scheduled.

Nothing outside this class should notice the change except through timing. The listener is still created the same way as a static instance in `VippieApplication`. It still calls `cancelRegistration` and `scheduleRegistration` with the same argument order and the same `false` flag. The only difference a caller sees is the delay value passed to `scheduleRegistration`. Since there is only one shared listener, a single `Random` per instance is enough.

A test should check the pure base calculation at its edges. Counts 0, 1 and 5 should give 5000. Count 6 should give 30000, and 7, 8 and 9 should give 60000, 120000 and 240000. Count 10 should give 300000, and a very large count such as `Integer.MAX_VALUE` should still give exactly 300000, with no wrap. For the jitter, the test should confirm that 5000 comes back unchanged, and that across many draws a base of 30000 always stays within 30000 to 36000 inclusive. A listener-level test should then check that a failure reported with the internet down leaves the counter at zero, so the next failure waits the short delay.

@@ -3,7 +3,8 @@
  * refreshes the call state tracker, and posts a register request if registration is possible.
  * State 200 resets the failure counter and cancels pending retries. Any other non-zero state
  * schedules a retry when auto re-register is on and the internet is up; otherwise it cancels the
- * scheduler.
+ * scheduler, and a lost internet connection also resets the failure counter. Retries use a short
+ * fixed delay for the first failures and then a growing, capped delay with a random spread.
  */
 package com.calrevex.one;
 
@@ -13,7 +14,24 @@
 import com.calrevex.one.util.NotificationHelper;
 import com.voipswitch.util.Logger;
 
+import java.util.Random;
+
 class SipStateListener implements SipAccountListener {
+	/** Delay used for the first failed attempts, in milliseconds. */
+	private static final int SHORT_DELAY_MS = 5000;
+	/** Number of failed attempts in a row that use the short delay. */
+	private static final int SHORT_DELAY_ATTEMPTS = 5;
+	/** First delay after the short attempts are used up, in milliseconds. */
+	private static final int LONG_DELAY_MS = 30000;
+	/** Upper bound for the growing delay before the spread is added, in milliseconds. */
+	private static final int MAX_DELAY_MS = 300000;
+	/** Largest number of doublings applied to the long delay. */
+	private static final long MAX_DOUBLINGS = 16;
+	/** Largest share of the delay added as random spread, in percent. */
+	private static final int JITTER_PERCENT = 20;
+
+	private final Random random = new Random();
+
 	@Override
 	public void onRegistrationStarted(SipAccount2 account) {
 		Logger.verbose("SipManager.onRegistrationStarted()");
@@ -83,6 +101,11 @@
                     if (VippieApplication.registrationScheduler != null) {
                     	VippieApplication.registrationScheduler.cancelRegistration();
                     }
+                    if (!isInternetConnected) {
+                        // The failures belonged to the lost connection; once it is back, the
+                        // next failure starts again at the short delay.
+                        VippieApplication.counter = 0;
+                    }
                 }
             }            	
             break;
@@ -96,19 +119,44 @@
     
     /**
      * Counts the failure, cancels any scheduled attempt, then schedules the next one. Example:
-     * counter 4 becomes 5 and waits 5000 ms; counter 5 becomes 6 and waits 30000 ms.
+     * counter 4 becomes 5 and waits 5000 ms; counter 5 becomes 6 and waits between 30000 and
+     * 36000 ms; counter 9 becomes 10 and waits between 300000 and 360000 ms.
      */
     private void scheduleReregister() {
         VippieApplication.counter++;
 
-        // short delay for the first five failed attempts, longer afterwards
-        int requestDelay = (VippieApplication.counter > 5) ?
-                30000 :
-                5000;
+        int requestDelay = addJitter(computeBaseDelay(VippieApplication.counter));
 
         Logger.debug("Next registration attempt after: " + requestDelay);
         VippieApplication.cancelRegistration();
         VippieApplication.scheduleRegistration(requestDelay, false);
     }
 
+    /**
+     * Returns the delay before the next attempt, without spread, for the given number of failed
+     * attempts in a row: 5000 ms for the first five, then 30000, 60000, 120000, 240000 and from
+     * the tenth failure on the 300000 ms cap.
+     */
+    static int computeBaseDelay(long failedAttempts) {
+        if (failedAttempts <= SHORT_DELAY_ATTEMPTS) {
+            return SHORT_DELAY_MS;
+        }
+        // the shift is bounded so the long cannot overflow however long the failures last
+        long doublings = Math.min(failedAttempts - SHORT_DELAY_ATTEMPTS - 1, MAX_DOUBLINGS);
+        long delay = (long) LONG_DELAY_MS << doublings;
+        return (int) Math.min(delay, MAX_DELAY_MS);
+    }
+
+    /**
+     * Adds a random spread of up to JITTER_PERCENT of the delay so that many clients that lost
+     * registration at the same moment do not all retry at once. The short delays stay exact.
+     */
+    private int addJitter(int baseDelay) {
+        if (baseDelay <= SHORT_DELAY_MS) {
+            return baseDelay;
+        }
+        int spread = baseDelay * JITTER_PERCENT / 100;
+        return baseDelay + random.nextInt(spread + 1);
+    }
+
 }
